The bit grid picks a poor number of columns in two situations. When entries have no description, each cell shows the entry's name, but the width check measures the empty or missing description. The span is then never reduced and rows of long names overflow the preferred width. A missing description may also break the measuring outright. Second, once the span has been shrunk for one set of entries, loading a different set never widens it again. Each refit should start from the span originally asked for and measure the text the cells really show.

packColumns runs whenever the model reports a whole-table change, which is what setBits and setAll probably cause. It reads the current span from the model and caps it at the number of entries. It then takes the longest description, measures its pixel width and halves the span until width times span fits preferredWidth. Finally it writes the span back with setBitSpan and fits the columns to their content. The renderer shows something different from what is measured. It displays the description, but falls back to the name for both the text and the tooltip when the description is null or empty.

That mismatch is the first bug. Take a model with span 8, preferredWidth 338, and entries that all have empty descriptions and names about 90 pixels wide. The longest description is the empty string, so width is 0 and total is 0. The loop never runs, and the span stays 8. The renderer then draws eight 90-pixel names per row, roughly 720 pixels, more than twice the preferred width. If a description is null instead of empty, the length ordering and Components.stringWidth are handed a null, which probably throws before anything is laid out. The renderer itself handles null without trouble. With the measurement taken from the displayed text, the same input gives 720 > 338, so the span drops to 4. Then 360 > 338, so it drops to 2, and 180 fits, which gives a span of 2.

The second bug is that packColumns starts from the model's current span, and that span is the one packColumns itself wrote last time. Suppose the model starts at 8 and the first setBits has 3 entries. The cap sets the span to 3, and that is stored in the model. A later setBits with 16 short entries, about 30 pixels each, starts from 3. The check gives 90, which fits, so the grid keeps 3 columns and 6 rows. Starting from the requested 8 gives 240, which fits, so the grid would have 8 columns and 2 rows. The same ratchet happens after a shrink caused by wide descriptions. Every later refit is limited by the narrowest layout the table has ever needed.

For the measurement I want one definition of "what the cell shows" that both the renderer and packColumns use. A small private static helper can return the description, or the name when the description is null or empty. The renderer then sets its text and tooltip from the helper. That keeps the renderer's behaviour exactly as it is today, including passing a null name straight through to setText and setToolTipText. packColumns wraps the helper's result in Strings.nullToEmpty, so the ordering and stringWidth never receive null. An entry with neither description nor name simply measures as empty. Strings is already imported.

For the span, the table has to remember what was asked for, separately from what it last applied. I keep two fields. requestedSpan is the span a fit starts from. packedSpan is the span packColumns last wrote, and it starts at -1 so the first run always adopts the model's span as the request. On each run, if the model's span differs from packedSpan, someone other than this table changed it, so it becomes the new requestedSpan. Otherwise the table ignores its own earlier shrink and starts again from requestedSpan. packedSpan must be assigned before setBitSpan is called. setBitSpan probably fires a whole-table event that re-enters packColumns, and on re-entry the model's span must already match packedSpan. The nested run then computes the same span again, just as the current code's re-entry does, so no new feedback loop appears.

One alternative is to capture the model's span once in the constructor and always start from it. That would silently override any later setBitSpan made on the model by other code. The difference check respects such a change. Another option is to replace halving with the largest span that fits. The existing comments present halving as intended, and it keeps power-of-two groupings of bits, so I leave the loop and its worked example alone.

Some edge cases need checking. If the request is 1 or less, or the list is empty, the early returns still apply and packedSpan is left as it was. An empty setBits in between therefore does not lose the request. There is one caveat. If outside code sets the model to exactly the span this table last applied, the two cannot be told apart, and the table keeps its older, larger request. I accept that, because it is the same layout the model already shows. An entry whose name is the widest text now drives the span even when other entries have descriptions, because the measurement covers every cell's visible text.

Besides the logic, the comments need mending. The header sentence saying packColumns halves the span until the widest description fits becomes false. So does the javadoc of packColumns, the comment about using the longest description's width, and the renderer comment about when the name is used. Each is reworded to match the new behaviour.

Callers keep the same API. BitCombo constructs the table, and BitPane calls setPreferredWidth and setAll as before. CmeTables builds a non-editable table with new BitTable(false) and calls setBits. What they can notice is the resulting layout. Tables whose entries lack descriptions now get narrower spans, and tables that reload entries can regain columns.

A test should build a model with span 8 and load three narrow entries, expecting span 3. It should then load sixteen narrow entries and expect span 8 back. A second test should load entries with empty or null descriptions and long names, and expect the span to shrink so that a row of names fits preferredWidth, with no exception for the null case. A third test should set the model's span directly to a new value and confirm that the next refit starts from that value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BitEntry values as a grid of cells, one entry per cell, and lets the user flip
  * entries by clicking or dragging. BitTableModel lays the entries out row by row, bitSpan per row.
- * When the model reports a whole-table change, a listener calls packColumns, which halves the span
- * until the widest description fits preferredWidth and then fits the columns. Editing attaches or
+ * When the model reports a whole-table change, a listener calls packColumns, which starts again from
+ * the span last requested of the model and halves it until the widest cell text (the description, or
+ * the name when there is none) fits preferredWidth, and then fits the columns. Editing attaches or
  * removes a click hook and a drag hook together, and the click hook's press clears the drag hook's
  * last cell. One shared renderer draws set entries flat in dark yellow and unset entries as raised
  * grey buttons.
@@ -41,6 +42,10 @@
 	private int preferredWidth;
 	/** editable ? */
 	private boolean editable;
+	/** the span every fit starts from, i.e. the widest layout asked of the model */
+	private int requestedSpan;
+	/** the span packColumns last set on the model, or -1 before it has set one */
+	private int packedSpan = -1;
 
 	/* mouse click hook */
 	private transient MouseListener mouseHook;
@@ -137,10 +142,18 @@
 	 */
 	/**
 	 * Adjusts the bit span so that a row fits the preferred width, then fits
-	 * the column widths to their content.
+	 * the column widths to their content. The fit always starts from the
+	 * requested span, so a span shrunk for earlier entries grows back when
+	 * the entries become narrower or more numerous.
 	 */
 	private void packColumns() {
-		int bitSpan = getModel().getBitSpan();
+		// A span the model reports that this table did not set itself was asked for from outside,
+		// and it becomes the span every later fit starts from.
+		int current = getModel().getBitSpan();
+		if (current != packedSpan) {
+			requestedSpan = current;
+		}
+		int bitSpan = requestedSpan;
 		// A span of one or less is left as it is, and only the column widths are fitted.
 		if (1 >= bitSpan) {
 			Tables.fitToContentWithMargin(this, 6);
@@ -157,15 +170,16 @@
 			bitSpan = bits.size();
 		}
 
-		// longest string
+		// longest cell text
 		String max = StringFunctors.byLengthOrdering().max(
 				Iterables.transform(bits, new Function<BitEntry, String>() {
 					@Override
 					public String apply(BitEntry bit) {
-						return bit.getDescription();
+						// measure what the cell shows, which is the name when there is no description
+						return Strings.nullToEmpty(displayText(bit));
 					}
 				}));
-		// The pixel width of the longest description is used as the width of every cell.
+		// The pixel width of the longest cell text is used as the width of every cell.
 		int width = Components.stringWidth(this, max);
 		// trial and error
 		int total = width * bitSpan;
@@ -181,9 +195,23 @@
 			bitSpan = 1;
 		}
 
-		// adjust span and then column width
+		// adjust span and then column width; packedSpan is recorded first so that a refit
+		// triggered by setBitSpan recognises the span as this table's own
+		packedSpan = bitSpan;
 		getModel().setBitSpan(bitSpan);
 		Tables.fitToContentWithMargin(this, 6);
+	}
+
+	/**
+	 * The text a cell shows for an entry: its description, or its name when the
+	 * description is null or empty.
+	 */
+	private static String displayText(BitEntry bit) {
+		String desc = bit.getDescription();
+		if (Strings.isNullOrEmpty(desc)) {
+			return bit.getName();
+		}
+		return desc;
 	}
 
 	/*
@@ -309,16 +337,10 @@
 				setBorder(null);
 			}
 
-			String name = bit.getDescription();
-			String desc = bit.getDescription();
-			// The name is used for both the text and the tooltip only when the description is null
-			// or empty.
-			if (Strings.isNullOrEmpty(desc)) {
-				name = bit.getName();
-				desc = bit.getName();
-			}
-			setText(name);
-			setToolTipText(desc);
+			// The same text packColumns measures is used for both the text and the tooltip.
+			String text = displayText(bit);
+			setText(text);
+			setToolTipText(text);
 			return this;
 		}
 	}
